The setting types nested in the expo page response (the login and parameter switches, the channel header settings and the header colour pair) are declared so that each one can only exist attached to an enclosing response object. Nothing in them uses that link. It makes them awkward for the JSON layer to create from a network response, and it stops code from building one on its own, for example as a default. These types should stand by themselves, with the same fields, accessors and JSON names, so the response decodes cleanly and callers can create them directly.

ExpoVo is the payload that the expo setting request decodes into. At the top level it holds a wap_url string, a Setting with need_login and need_params, and a ChannelSetting. The ChannelSetting holds a header image, a HeaderBgColors pair and an int search_switch. All three nested types are declared as plain `public class` inside ExpoVo, so they are non-static inner classes. The comment above Setting says this outright: each instance belongs to an enclosing ExpoVo and has to be made through one, as in `vo.new Setting()`.

That design is the defect. An inner class's only constructor quietly takes the enclosing instance as a parameter, so none of these three types has a true no-argument constructor. A reflective JSON mapper building the object graph from the response has no enclosing ExpoVo to pass in while it fills a nested object. It creates the ExpoVo, and later, separately, the Setting it finds under the "setting" key. The two steps are not connected.

The request goes through a Retrofit interface returning `Observable<Response<JHHttpResult<ExpoVo>>>`, so the converter is probably Gson. Gson documents that it cannot deserialize pure inner classes for exactly this reason. In practice it usually gets past this by allocating the object without calling any constructor. That leaves the hidden outer reference null and depends on an unsafe allocation path. Where that path is unavailable or denied, decoding fails with an "unable to create instance" style error. Mappers such as Jackson reject non-static inner classes outright. Either way, the correctness of the expo screen rests on a fallback rather than on the type being constructible.

Take a body of `{"wap_url":"u","setting":{"need_login":true,"need_params":false}}`. With the present lines, the mapper builds ExpoVo normally. It can only produce the Setting through the constructor-less fallback, which leaves an object whose outer link is null, or it fails the whole decode. In the failing case the fragment never reaches its `expoVo.getSetting().isNeed_login()` check. After the change, Setting has an implicit public no-argument constructor. The mapper builds it the ordinary way, need_login comes out true and need_params false, and nothing depends on an unsafe allocation.

A second example is channel_setting with a nested header_bg_colors object of start and end strings. This case is two levels deep. HeaderBgColors is an inner class of ExpoVo, not of ChannelSetting, so even a mapper that could supply an outer instance would have to find an ExpoVo while it is in the middle of filling a ChannelSetting. Once all three types are static, each one can be created from its own JSON object with no context.

The fix is to declare Setting, ChannelSetting and HeaderBgColors as `public static class`. None of them reads a field or calls a method of ExpoVo. Their bodies touch only their own private fields, and ChannelSetting refers to HeaderBgColors only as a type. So the outer reference is dead weight today, and removing it changes no behaviour inside the types. As a side benefit, a Setting or ChannelSetting that the fragment keeps no longer holds the whole response object alive through a hidden field.

Another option would be to keep the inner classes and register instance creators with the converter so it can supply an outer object. That spreads knowledge of this one payload's structure into the network setup, and it would still build nested objects with an ExpoVo that is not the one being decoded. Moving the three types into their own top-level files would also work, but it renames `ExpoVo.ChannelSetting`, which the fragment already uses as a type name. Making them static keeps every qualified name exactly as it is.

Compatibility for callers holds. The fragment writes `ExpoVo.ChannelSetting channelSetting = expoVo.getChannel_setting();`, and that compiles the same way against a static nested class. The getter and setter signatures on ExpoVo do not change. All field names stay snake_case, so the JSON keys the server sends still map one to one, and nothing about the wire format moves. The only source form that stops compiling is `vo.new Setting()`. That is the construction the old comment prescribed, so I still need to check that no other code in the module creates these types that way. If any does, it becomes `new ExpoVo.Setting()`.

Default values stay as they are. A freshly constructed Setting still has both flags false. A ChannelSetting still has null image, null colours and search_switch 0. HeaderBgColors still has null start and end. The class comment about Java defaults remains true, and the note that search_switch is an unchecked int is untouched because it is not part of this problem.

The comment above Setting becomes false and has to be rewritten. It should say that the three types are static nested classes, tied to no enclosing ExpoVo, constructible directly, and therefore creatable by the JSON layer with a plain no-argument constructor. The HeaderBgColors comment about unparsed strings stays valid as it is. I only touch its declaration line.

A test should decode a full sample body into ExpoVo through the same converter the app uses, with a setting object, a channel_setting object and a nested header_bg_colors object. It should assert each field: need_login and need_params, header_bg_img, search_switch, and the start and end strings. It should also check that each nested type has a declared public no-argument constructor and carries the static modifier, so a later edit that drops `static` is caught without relying on the runtime's allocation fallback. A small compile-level check that `new ExpoVo.ChannelSetting()` works on its own, with no ExpoVo around it, covers the direct-construction case.

Edge cases that need no handling here: a missing "setting" or "channel_setting" key still leaves the getter returning null as before, and the fragment already guards `getSetting()` against null. Absent nested keys inside an object still fall back to Java defaults. Serialising an ExpoVo back to JSON also improves slightly, because there is no synthetic outer field left for a serializer to consider.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * Setting, ChannelSetting and HeaderBgColors are non-static inner classes, so each instance
-     * belongs to an enclosing ExpoVo and must be created through one, as in vo.new Setting().
+     * Setting, ChannelSetting and HeaderBgColors are static nested classes. They hold no reference
+     * to an enclosing ExpoVo and can be created directly, as in new ExpoVo.Setting(), which also
+     * gives the JSON layer a plain no-argument constructor when it decodes a response.
      */
-    public class Setting {
+    public static class Setting {
         private boolean need_login;
         private boolean need_params;
 
@@ -60,7 +61,7 @@
         }
     }
 
-    public class ChannelSetting {
+    public static class ChannelSetting {
         private String header_bg_img;
         private HeaderBgColors header_bg_colors;
         /**
@@ -96,7 +97,7 @@
     /**
      * Holds the two ends of the header colour pair as unparsed strings.
      */
-    public class HeaderBgColors{
+    public static class HeaderBgColors{
         private String start;
         private String end;
 
